A discipline template that is incomplete or carries nonsensical numbers loads without complaint today: a missing mandatory element simply reads as null, and a zero heat size or zero results per row is handed on as is. The fault only surfaces later, far from its cause. A loaded template should be able to report all its problems at once, in document order, each naming the element's path. Wanted are missing mandatory elements, a heat size or results per row below one, and a negative print-attempts count. Loading and all existing reads must stay unchanged.

The template class is a plain JAXB holder. In `DisciplinInfo`, `ResultAssignment` is marked `required = true`, and the comment above it says plainly what that is worth at run time: the field stays null when the element is missing and nothing has validated the document. The annotation describes a schema; it does not make the unmarshaller refuse an incomplete file. So the class knows which elements are mandatory but has no way to say that one of them is absent.

The numbers have the same gap in another form. `maxParticipantsPerHeat` is handed out as it was read, and a zero or negative heat size passes unnoticed. In `ResultTableType` both fields are primitives, so an absent `ResultsPerRow` reads as 0, exactly like a written 0. `printAttempts` is boxed, so absence can be recognised there, but a negative count is never questioned. In all of these cases the getter returns a value that looks ordinary to its caller.

I know that the import logic unmarshals the stream directly, with no schema set in between, and then chains calls such as `getDisciplinInfo().getResultTableType().getResultsPerRow()`. A missing section therefore ends in a bare `NullPointerException` that names no XML element, and a missing results-per-row value becomes an attempts number of 0. For somebody who maintains template files, neither outcome points to the line in the file that needs mending.

The class that declares the mandatory elements and knows how absence shows up in its fields is the right place to answer the question. I add a public `findProblems` that returns a list of texts, one per problem, and an empty list when the template is sound. It reports everything in one go, because a hand-edited template with two faults should not need two rounds of trying. The texts carry the element path, since the XML is what the reader of the message will correct.

An alternative is to throw as soon as something is wrong, either in the getters or in a callback after unmarshalling. I decide against that. It would turn templates that load today into failures, including ones whose missing value happens to do no harm to a particular caller. A query leaves the decision with the caller: an import can refuse, a template editor can show the whole list, and code that never asks behaves as before.

Setting a schema on the unmarshaller is the other obvious route. It would have to happen where the stream is read, not in this class, and it depends on a schema file whose availability at run time I would still have to check. Its messages also tend to speak of types and expected content and less of the discipline. The minimum values are a further reason: whether the schema restricts them is something I would have to verify first.

The method reads the fields and not the getters. That matters because a getter such as `getOutputConnections` stores a new, empty container when the field is null. A check that went through such getters could alter the template it is meant to inspect, and a later marshalling could then write an empty element that nobody put there. With direct field access the call has no side effect and can be repeated at any time with the same outcome.

For the shape of the code, `DisciplinInfo` and `ResultTableType` each get a package-private `collectProblems` that receives its own path and the shared list. `DisciplinInfo` checks its elements and hands over to `ResultTableType` only when that section exists; `findProblems` does the same for `DisciplinInfo`. An absent section thus yields one entry for itself and none for its children, which would only be noise. Two small static helpers, `checkPresent` and `checkMinimum`, keep the wording uniform, and the returned boolean of the first drives the descent.

Take a template whose heat section has `MaxParticipantsPerHeat` 0, no `SquadAssignment`, and a result table without `ResultsPerRow`, everything else being in order. At present the getters give 0, null and 0, and nothing marks them as wrong. Under the new lines `findProblems` returns three entries in this order: "DisciplinInfo/MaxParticipantsPerHeat is 0 but must be at least 1", "DisciplinInfo/SquadAssignment is missing or has an unknown value", and "DisciplinInfo/ResultTableType/ResultsPerRow is 0 but must be at least 1".

As a second example, a template lacks `DisciplinInfo` altogether, has a valid `ResultType` and says -2 for `PrintAttempts`. Today that is a null section and an `Integer` of -2. The new list holds exactly two entries, "DisciplinInfo is missing or has an unknown value" and "PrintAttempts is -2 but must be at least 0". With `PrintAttempts` at 0, or left out, only the first entry remains.

The limits deserve a word. An absent `MaxParticipantsPerHeat` is legitimate, since the element is not marked as required, so only a present value below 1 is reported. For `PrintAttempts` zero can sensibly mean that none are printed, so the minimum there is 0. For `ResultsPerRow` I take 1, because a result row that holds no result is hardly intended. Whether any bundled template relies on a zero in these places still has to be checked before an import acts on the list.

The wording "missing or has an unknown value" is deliberate. The assignment and result types are probably enums, and JAXB by default tends to leave such a field null when the text matches no constant. From the field alone a typo and an absent element look the same, so claiming "missing" would sometimes send the reader hunting for an element that is plainly there. The same limit applies to an unreadable heat size, which also ends as null and then passes as absent.

I leave `heightList` out of the check. It is a plain `String`, and these lines define no format for it, so judging its content here would mean inventing rules for existing template files. Some comments need to follow the new behaviour, though. The one above `ResultAssignment` calls the required elements unvalidated, which is no longer the full story, and the notes on the boxed and primitive numbers should say how an absent or odd value is treated.

Tests should pin down a complete template giving an empty list, the two examples above with exact texts and order, and the boundaries: 1 accepted and 0 reported for the heat size and results per row, 0 accepted and -1 reported for the print attempts. One more case should call `findProblems` on a template without output connections and confirm that the field is still null afterwards. Adding to the returned list must not influence a second call either, since every call builds its own list.

@@ -3,7 +3,9 @@
  * type and format, an optional height list text, a print-attempts count, template parameters and a
  * wrapper around aggregator trees. Getters for the optional containers create and store an empty
  * one on first call. Repeated calls therefore return the same object, and additions persist in the
- * template. getResultFormat instead substitutes a default without storing it.
+ * template. getResultFormat instead substitutes a default without storing it. findProblems reports
+ * missing mandatory elements and numbers out of range; it is never called on its own, so loading
+ * accepts an incomplete template and leaves the decision to the caller.
  */
 package de.daltalix.templates;
 
@@ -34,7 +36,7 @@
     @XmlElement(name = "HeightList")
     protected String heightList;
     // Boxed, so it is null when PrintAttempts is absent; unboxing it without a check throws
-    // NullPointerException.
+    // NullPointerException. findProblems accepts null and 0 and reports a negative count.
     @XmlElement(name = "PrintAttempts")
     protected Integer printAttempts;
     @XmlElement(name = "GlobalParameters")
@@ -80,6 +82,42 @@
         return outputConnections;
     }
 
+    /**
+     * Checks the content of this template and describes every problem found: mandatory elements
+     * without a value and numbers below their minimum. Each text starts with the path of the
+     * element below the root, for example DisciplinInfo/ResultAssignment.
+     *
+     * @return a new list in document order, empty if the template is sound
+     */
+    public List<String> findProblems() {
+        // Reads the fields directly, because some getters would store empty containers.
+        List<String> problems = new ArrayList<String>();
+        if (checkPresent("DisciplinInfo", disciplinInfo, problems)) {
+            disciplinInfo.collectProblems("DisciplinInfo", problems);
+        }
+        checkPresent("ResultType", resultType, problems);
+        if (printAttempts != null) {
+            checkMinimum("PrintAttempts", printAttempts, 0, problems);
+        }
+        return problems;
+    }
+
+    // Returns whether there is a value, so that callers descend only into existing sections. A null
+    // field does not tell an absent element from one whose text could not be mapped.
+    private static boolean checkPresent(String path, Object value, List<String> problems) {
+        if (value == null) {
+            problems.add(path + " is missing or has an unknown value");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkMinimum(String path, int value, int minimum, List<String> problems) {
+        if (value < minimum) {
+            problems.add(path + " is " + value + " but must be at least " + minimum);
+        }
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"maxParticipantsPerHeat", "resultAssignment", "squadAssignment", "resultTableType"})
     public static class DisciplinInfo {
@@ -88,8 +126,8 @@
         // read as false and 0.
         @XmlElement(name = "MaxParticipantsPerHeat")
         protected Integer maxParticipantsPerHeat;
-        // Required in the schema, but like the other required elements it stays null when missing
-        // and unvalidated.
+        // Required in the schema, but like the other required elements it stays null when missing,
+        // because loading does not validate. findProblems of the template reports such elements.
         @XmlElement(name = "ResultAssignment", required = true)
         protected ResultAssignmentType resultAssignment;
         @XmlElement(name = "SquadAssignment", required = true)
@@ -113,7 +151,23 @@
             return resultTableType;
         }
 
-        // Both fields are primitives, so absent elements read as false and 0.
+        // Adds the problems of this section to the list, in the order of the elements. The path is
+        // the one of this section, without a trailing slash.
+        void collectProblems(String path, List<String> problems) {
+            // Optional, so only a value that is present can be wrong.
+            if (maxParticipantsPerHeat != null) {
+                checkMinimum(path + "/MaxParticipantsPerHeat", maxParticipantsPerHeat, 1, problems);
+            }
+            checkPresent(path + "/ResultAssignment", resultAssignment, problems);
+            checkPresent(path + "/SquadAssignment", squadAssignment, problems);
+            String tablePath = path + "/ResultTableType";
+            if (checkPresent(tablePath, resultTableType, problems)) {
+                resultTableType.collectProblems(tablePath, problems);
+            }
+        }
+
+        // Both fields are primitives, so absent elements read as false and 0. An absent
+        // ResultsPerRow therefore cannot be told from a written 0.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"team", "resultsPerRow"})
         public static class ResultTableType {
@@ -129,6 +183,12 @@
 
             public int getResultsPerRow() {
                 return resultsPerRow;
+            }
+
+            // Team needs no check, as both of its values are valid. An absent ResultsPerRow is
+            // reported as 0.
+            void collectProblems(String path, List<String> problems) {
+                checkMinimum(path + "/ResultsPerRow", resultsPerRow, 1, problems);
             }
         }
     }
